Some checks in the U-bit mall screen test can pass or fail on leftovers from earlier steps instead of on what the step under test did. The loading-dialog test reads the latest dialog after each relaunch, but the dialog from the initial launch already counts as the latest one. A relaunch that showed no dialog at all would still pass. Started screens are read from a queue without checking that each click started exactly one, so a missing start ends in a bare NullPointerException and an extra start is blamed on the next click. Each check should fail clearly at the step that went wrong.

The test class opens the U-bit screen in its setup and then checks one thing per step: a header label, a product tile or a tab is clicked, and the screen started by that click is read back. In the dialog test, each relaunch is followed by a read of the loading dialog. Both kinds of read go to shared state that earlier steps have already filled. That makes both vulnerable to stale values.

The dialog test is the clearer case. Before it runs, open() has already launched the screen through setup(). If that launch shows a loading dialog, and the test is written as if it does, then ShadowDialog.getLatestDialog() returns that dialog. By the time the first wait in open() succeeds, it is closed. The test then sets a layout with the unknown topic 999, relaunches, and takes the latest dialog as `loading`. It waits until `!loading.isShowing()`. If the relaunch never calls show() on a dialog, `loading` is simply the old dialog from open(). It is already hidden, so waitUntil returns at once and the test passes without having seen the new screen's dialog at all. The same holds for the second relaunch with the layout "[]". There, `second` could be the dialog from the first relaunch. The comment above it even claims "its latest dialog is a different one from the first", but nothing checks that.

Take two example runs of the failing-selection relaunch. In the first, the new screen shows and then closes its dialog. Today `loading` is the new dialog, and the test correctly waits for it to close. In the second, the screen skips the dialog on this path. Today `loading` is the dialog from open(), `loading.isShowing()` is false, and the test passes. With a captured `before` dialog and `assertNotSame(before, loading)`, the first run still passes. The second run fails right at the relaunch, which is the step that went wrong. For the empty layout, `assertNotSame(loading, second)` makes the existing comment true instead of merely hopeful, and I reword that comment to say the dialog must be a different one.

I considered counting shown dialogs instead of comparing identities. That would assume the screen shows exactly one dialog per launch and nothing else, which is a stronger claim than the test needs. Comparing against the previously latest dialog only requires that the launch showed some dialog of its own, and that is exactly what "the loading dialog must still close" presupposes. If open() showed no dialog, `before` is null and the first comparison still passes as long as the relaunch shows one. If neither showed one, assertNotSame(null, null) fails, which is correct.

The started-screen reads have the same weakness in another form. next() returns whatever shadowOf(activity).getNextStartedActivity() gives. Each call pops the oldest remaining started intent, so the checks only line up if every click starts exactly one screen. The comment on the tab clicks already admits that "the order of clicks and next() calls must match". Nothing enforces it.

If a click starts nothing, next() returns null. The following `sub.getComponent()` or `next().getComponent()` throws a NullPointerException that says nothing about which click failed to navigate. If a click starts two screens, the extra intent stays queued. For example, suppose tapping the pillow tile started the detail screen twice. Today the detail checks pass on the first intent. The mall-tab check then reads the second detail intent and reports that it expected HomePageActivity but got ProductDetailActivity. That blames the bottom bar for a fault in the tile.

To fix this, next() asserts that an intent was actually started, with a plain message, before returning it. A small companion check asserts that the queue is empty. I call it right after each next() in showsExchangeMenuWithUbitPricesAndOpensScreens: after the sub-category screen, after the detail screen, and after each of the three tabs. With it, the double-start example fails right after the detail screen is read, before the detail checks, with "an extra screen was started". The tab checks then really concern the tabs.

I also call the emptiness check once before the header label is clicked. Setup and the polling in open() should start nothing, and if they did, that intent would be read as the sub-category screen. Binding rows through row() only creates and binds holders, so it should not start anything. The existing test already assumes the first started intent comes from the label, so this check does not narrow what a correct screen may do.

I keep next() consuming, as it does now, rather than switching to a peek. Every caller relies on each call returning a later start than the one before, and the Javadoc says so. I extend that Javadoc to say it fails when nothing was started. The new check pops at most one intent and fails if it finds one, so on a passing run it leaves the queue as it was.

None of this loosens an existing assertion. Every assertEquals on names, extras, prices and labels stays, and the order of clicks stays. The loadMore and empty-category tests do not read started screens or dialogs, so they are left alone. The change needs assertNotNull, assertNotSame and assertNull from org.junit.Assert, imported statically next to assertEquals in the file's existing style.

What the sharpened tests pin down is that each relaunch in the dialog test shows a dialog of its own, and that the dialog is the one observed closing. They also pin down that the sub-category label, the product tile and each of the three tabs start exactly one screen, and that launching the screen starts none. A regression in any of these now fails at the step that caused it, with a message naming the problem, instead of passing vacuously or surfacing one step later.

@@ -9,6 +9,9 @@
 package com.altenor.mobile.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,10 +76,14 @@
         assertEquals("出行", text(header, R.id.item_trip));
         assertEquals("T恤", text(header, R.id.clothes_item1));
         assertEquals("雨具", text(header, R.id.trip_item3));
+        // Launching and loading the screen starts nothing, so the first started screen below is
+        // the one opened by the label.
+        nothingMoreStarted();
         // A sub-category label opens the sub-category product screen with its name, its id 3601
         // and its parent topic id 36.
         header.findViewById(R.id.trip_item1).performClick();
         Intent sub = next();
+        nothingMoreStarted();
         assertEquals(UBitProductsActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("旅行", sub.getStringExtra("uBitName"));
         assertEquals(3601, sub.getIntExtra("uBitId", -1));
@@ -97,20 +104,24 @@
         // Tapping a product opens the detail screen with its id and a "from" value of "1".
         pillow.performClick();
         Intent detail = next();
+        nothingMoreStarted();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2002L, detail.getLongExtra("id", -1));
         assertEquals("1", detail.getStringExtra("from"));
 
         // bottom bar: the U-bit tab is the current one; a logged-out member goes to log in
         activity.findViewById(R.id.bar_mall_view).performClick();
-        // Each tab click is checked against the next started screen, so the order of clicks and
-        // next() calls must match.
+        // Each tab click is checked against the next started screen and then for starting nothing
+        // else, so a stray start cannot be read as the screen of the following click.
         assertEquals(HomePageActivity.class.getName(), next().getComponent().getClassName());
+        nothingMoreStarted();
         activity.findViewById(R.id.bar_cart_view).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), next().getComponent().getClassName());
+        nothingMoreStarted();
         // The member tab opens login because no one has logged in during this test.
         activity.findViewById(R.id.bar_member_view).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nothingMoreStarted();
     }
 
     @Test
@@ -136,19 +147,25 @@
 
     @Test
     public void failedSelectionRequestOrEmptyLayoutClosesTheLoadingDialog() {
+        // open() has already shown a loading dialog and closed it. If a relaunch showed none, that
+        // old dialog would still be the latest one and the waits below would pass at once, so each
+        // launch is checked to have shown a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // the stand-in has no topic 999
         backend.server.setLayout("exchangemenu", "[{\"itemType\":2,\"fromId\":999,\"title\":\"优币精选\"}]");
         // A layout whose only topic is unknown to the server makes the selection request fail, and
         // the loading dialog must still close.
         Robolectric.buildActivity(UBitActivity.class, new Intent().putExtra(UBitActivity.U_BIT_NAME, "U币兑换")).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         TestBackend.waitUntil(() -> !loading.isShowing());
 
         // With an empty layout there is nothing to load, and the dialog must still close.
         backend.server.setLayout("exchangemenu", "[]");
         Robolectric.buildActivity(UBitActivity.class, new Intent().putExtra(UBitActivity.U_BIT_NAME, "U币兑换")).setup();
-        // This is a new launch, so its latest dialog is a different one from the first.
+        // This is a new launch, so its latest dialog must be a different one from the first.
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, second);
         TestBackend.waitUntil(() -> !second.isShowing());
     }
 
@@ -177,11 +194,19 @@
     }
 
     /**
-     * Takes the next started intent, so each call returns a later start than the one before.
+     * Takes the next started intent, so each call returns a later start than the one before. Fails
+     * when nothing was started, rather than handing back null to the caller.
      */
     private Intent next() {
         ShadowActivity shadow = shadowOf(activity);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /** Checks that no started intent is left over for a later next() to pick up by mistake. */
+    private void nothingMoreStarted() {
+        assertNull("an extra screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(View parent, int id) {
